The client's CCA handler promises that its checks run only when assertions are enabled, and that otherwise the answer is just logged and the session released. That promise does not hold. Several grouped AVPs are read by plain statements outside any assert, so a CCA without Multiple-Services-Credit-Control or Cost-Information throws NullPointerException or ArrayIndexOutOfBoundsException out of the listener even with assertions off. With assertions on, a missing group shows up as the same runtime exceptions instead of an assertion failure. The handler should do only logging and release when assertions are off. When they are on, every missing or empty grouped AVP it steps into should fail as an assertion.

The handler for an incoming CCA checks the answer against fixed expected values and then releases the session. Its method comment says the asserts run only when assertions are enabled and that otherwise only logging and release happen. Most of the method is assert statements, but the walk into the nested structure is not. The statements that fetch `costInformation.getGroupedUnitValue()`, index `getGroupedMultipleServicesCreditControls()[0]`, index `getGroupedAFCorrelationInformations()[0]` and `getGroupedFlowss()[0]`, index `getGroupedEnvelopes()[0]`, and read `grantedServiceUnit.getGroupedCCMoney()` are ordinary local assignments. They run on every CCA whether assertions are on or off.

With assertions disabled, a CCA that has no Cost-Information gives a null `costInformation`. The next plain line then calls `getGroupedUnitValue()` on it and throws NullPointerException. A CCA whose Multiple-Services-Credit-Control array is empty throws ArrayIndexOutOfBoundsException at index 0. The existing comment at that lookup already admits the second case. Neither exception is one of the two caught types, so both leave the listener. The session is still released on the way out, but the exception escapes into whatever dispatches the answer. That contradicts the method comment, and ordinary answers can trigger it, for example a CCA that carries no credit-control groups.

With assertions enabled the outcome is also wrong, just less severe. A missing Final-Unit-Indication, Granted-Service-Unit, PS-Furnish-Charging-Information, Time-Quota-Mechanism or Trigger is dereferenced inside an assert expression, such as `finalUnitIndication.getEnumFinalUnitAction()`. That gives a NullPointerException instead of an AssertionError. Someone running the example with assertions on to validate a server sees a crash at an arbitrary line, not a failed check that names the missing group.

I considered moving the whole check into a separate boolean method called through a single `assert`. That would fix the disabled case neatly, but it would move and re-indent the entire block of checks for no gain in behaviour. I am keeping the checks where they are. At the top of the try I use the usual idiom of a local `assertionsEnabled` flag that only an `assert` statement sets to true. If the flag stays false, the method returns at once. The return sits inside the same try whose finally performs the release, so the session is still released on that path. That matches what the method comment already promises.

For the enabled case I assert each grouped AVP before it is read. Single groups get a non-null assertion: Cost-Information and its Unit-Value, Final-Unit-Indication, Granted-Service-Unit, its CC-Money and that Unit-Value, the pool's Unit-Value, PS-Furnish-Charging-Information, Time-Quota-Mechanism and Trigger. Repeated groups are first held in a local array, asserted non-null and long enough, and then indexed. That applies to Multiple-Services-Credit-Control, AF-Correlation-Information, Flows, Envelope, GSU-Pool-Reference and Service-Specific-Info. A missing or empty group then fails as an AssertionError on the line that names it.

The length bounds follow the indexes the code already uses. Everything indexed only at 0 needs a length greater than 0. Flows is indexed at 0 and at 1, so its array must have more than one element. I do not tighten that to exactly two. The current code accepts extra Flows groups, and this fix is about failing cleanly, not about new expectations.

The repeated value arrays read inside asserts stay as they are: Redirect-Host, Reporting-Reason, Flow-Number, Trigger-Type, Restriction-Filter-Rule and Filter-Id. They are plain values, not grouped AVPs, and checking their shape would be a separate tightening of the expectations. The envelope times are also left alone. Their one-sided bounds are a separate matter from this fix.

Take a CCA without Cost-Information. With assertions off, today it is logged, released, and then NullPointerException escapes from the `getGroupedUnitValue()` line. With the new lines it is logged, the flag stays false, the method returns, and the session is released with nothing thrown. With assertions on, today it fails with NullPointerException one line earlier, at the `getCostUnit()` assert. With the new lines it fails with AssertionError at `assert costInformation != null`, before any field is read.

A second case is a CCA whose Multiple-Services-Credit-Control array is empty, run with assertions on. Today the plain index throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. After the change, the assertion that the array is non-null and has a length greater than 0 fails first. A fully populated answer that matches every expected value passes all the same checks as before. No expected value, comparison or order of checks changes.

Some details follow from the early return. The URI construction and the IP filter parse now run only when assertions are enabled. That is fine, because their results feed only assert statements. The try still contains the calls that throw the two checked exceptions, so both catch clauses stay reachable. The comment on the Multiple-Services-Credit-Control lookup says the lookup runs even with assertions disabled, and that is no longer true. I am replacing it with one that explains the presence assertions. The method comment gets the same correction.

A test should drive this listener directly with a CCA that lacks the grouped AVPs. With assertions disabled, it should check that the handler returns normally and that `release` is called once. With assertions enabled, it should check that the failure is an AssertionError, not a NullPointerException or ArrayIndexOutOfBoundsException. For Flows, a single group should trip the length check before index 1 is reached. The release on the assertion-failure path comes from the finally block and does not change.

@@ -91,16 +91,26 @@
 		}
 
 		/**
-		 * Checks the CCA against fixed expected values, then releases the session. The asserts run
-		 * only when assertions are enabled; otherwise only logging and release happen. Only
-		 * ValidationException and URISyntaxException are caught; any other exception leaves the
-		 * method after release.
+		 * Checks the CCA against fixed expected values, then releases the session. The checks run
+		 * only when assertions are enabled; otherwise only logging and release happen, and none of
+		 * the grouped AVPs is read. Each grouped AVP is asserted present before it is read, so a
+		 * missing one fails as an AssertionError. Only ValidationException and URISyntaxException
+		 * are caught; any other exception leaves the method after release.
 		 */
 		protected void handleIncomingCCA(SessionRoClient session, MessageCCR request, MessageCCA answer)
 		{
 			LoggingUtils.info(logger, "Received " + answer);
 			try
 			{
+				// The checks below also read grouped AVPs outside assert statements. Skip all of
+				// them when assertions are disabled, so a CCA without those groups is only logged
+				// and released.
+				boolean assertionsEnabled = false;
+				assert assertionsEnabled = true;
+				if (!assertionsEnabled)
+				{
+					return;
+				}
 				// Only these first three checks compare the answer with the request. All later
 				// checks use fixed values that do not depend on what the client sent.
 				assert answer.getEnumCCRequestType() == request.getEnumCCRequestType();
@@ -117,36 +127,46 @@
 				assert answer.getRedirectHosts()[0].equals(uri);
 				assert answer.getEnumLowBalanceIndication() == EnumLowBalanceIndication.NOTAPPLICABLE;
 				AvpCostInformation costInformation = answer.getGroupedCostInformation();
+				assert costInformation != null;
 				assert costInformation.getCostUnit().equals("Euros");
 				assert costInformation.getCurrencyCode() == 46;
 				AvpUnitValue unitValue = costInformation.getGroupedUnitValue();
+				assert unitValue != null;
 				assert unitValue.getExponent() == 0;
 				// Cost-Information amount: 100 times ten to the 0 is 100.
 				assert unitValue.getValueDigits() == 100;
-				// This lookup is a plain statement, so it runs even when assertions are disabled.
-				// An empty array throws ArrayIndexOutOfBoundsException, which none of the catches
-				// below handle, so it leaves the method after release.
-				AvpMultipleServicesCreditControl multipleServicesCreditControl = answer
-						.getGroupedMultipleServicesCreditControls()[0];
+				// Every grouped AVP is asserted present before it is read, so a missing or empty
+				// group fails as an AssertionError rather than a NullPointerException or an
+				// ArrayIndexOutOfBoundsException.
+				AvpMultipleServicesCreditControl[] multipleServicesCreditControls = answer
+						.getGroupedMultipleServicesCreditControls();
+				assert multipleServicesCreditControls != null && multipleServicesCreditControls.length > 0;
+				AvpMultipleServicesCreditControl multipleServicesCreditControl = multipleServicesCreditControls[0];
 				assert multipleServicesCreditControl.getEnvelopeReporting() == EnumEnvelopeReporting.REPORT_ENVELOPES.code;
 				assert multipleServicesCreditControl.getQuotaConsumptionTime() == 10;
 				assert multipleServicesCreditControl.getReportingReasons()[0] == EnumReportingReason.POOL_EXHAUSTED.code;
-				AvpAFCorrelationInformation correlationInformation = multipleServicesCreditControl
-						.getGroupedAFCorrelationInformations()[0];
+				AvpAFCorrelationInformation[] correlationInformations = multipleServicesCreditControl
+						.getGroupedAFCorrelationInformations();
+				assert correlationInformations != null && correlationInformations.length > 0;
+				AvpAFCorrelationInformation correlationInformation = correlationInformations[0];
 				assert correlationInformation.getAFChargingIdentifier().equals("AFChargingIdentifier");
-				AvpFlows flows = correlationInformation.getGroupedFlowss()[0];
+				AvpFlows[] flowss = correlationInformation.getGroupedFlowss();
+				assert flowss != null && flowss.length > 1;
+				AvpFlows flows = flowss[0];
 				assert flows.getMediaComponentNumber() == 13;
 				assert flows.getFlowNumbers()[0] == 14;
 				assert flows.getFlowNumbers()[1] == 15;
 				assert flows.getFlowNumbers()[2] == 16;
 				// Two Flows groups are expected. In each, the flow numbers follow the media
 				// component number: 13 gives 14 to 16, and 23 gives 24 to 26.
-				flows = correlationInformation.getGroupedFlowss()[1];
+				flows = flowss[1];
 				assert flows.getMediaComponentNumber() == 23;
 				assert flows.getFlowNumbers()[0] == 24;
 				assert flows.getFlowNumbers()[1] == 25;
 				assert flows.getFlowNumbers()[2] == 26;
-				AvpEnvelope envelope = multipleServicesCreditControl.getGroupedEnvelopes()[0];
+				AvpEnvelope[] envelopes = multipleServicesCreditControl.getGroupedEnvelopes();
+				assert envelopes != null && envelopes.length > 0;
+				AvpEnvelope envelope = envelopes[0];
 				long currentTime = System.currentTimeMillis();
 				// With now at 100000 ms, the start time must be later than 97000.
 				assert currentTime - envelope.getEnvelopeStartTime().getTime() < 3000;
@@ -155,6 +175,7 @@
 				assert currentTime + 10000 - envelope.getEnvelopeEndTime().getTime() < 3000;
 				AvpFinalUnitIndication finalUnitIndication = multipleServicesCreditControl
 						.getGroupedFinalUnitIndication();
+				assert finalUnitIndication != null;
 				assert finalUnitIndication.getEnumFinalUnitAction() == EnumFinalUnitAction.TERMINATE;
 				IPFilter ipFilter = new IPFilter();
 				ipFilter.parse(RoClientApplication.FILTER_RULE);
@@ -163,36 +184,47 @@
 				assert finalUnitIndication.getRestrictionFilterRules()[0].toString().equals(ipFilter.toString());
 				assert finalUnitIndication.getFilterIds()[0].equals("FilterId");
 				AvpGrantedServiceUnit grantedServiceUnit = multipleServicesCreditControl.getGroupedGrantedServiceUnit();
+				assert grantedServiceUnit != null;
 				assert grantedServiceUnit.getCCTime() == 10;
 				assert grantedServiceUnit.getCCInputOctets() == 10;
 				AvpCCMoney ccMoney = grantedServiceUnit.getGroupedCCMoney();
+				assert ccMoney != null;
 				assert ccMoney.getCurrencyCode() == 54;
 				unitValue = ccMoney.getGroupedUnitValue();
+				assert unitValue != null;
 				// Granted CC-Money amount: 54 times ten to the 1 is 540.
 				assert unitValue.getExponent() == 1;
 				assert unitValue.getValueDigits() == 54;
-				AvpGSUPoolReference gsuPoolReference = multipleServicesCreditControl
-						.getGroupedGSUPoolReferences()[0];
+				AvpGSUPoolReference[] gsuPoolReferences = multipleServicesCreditControl
+						.getGroupedGSUPoolReferences();
+				assert gsuPoolReferences != null && gsuPoolReferences.length > 0;
+				AvpGSUPoolReference gsuPoolReference = gsuPoolReferences[0];
 				assert gsuPoolReference.getCCUnitType() == EnumCCUnitType.INPUTOCTETS.code;
 				assert gsuPoolReference.getGSUPoolIdentifier() == 76;
 				unitValue = gsuPoolReference.getGroupedUnitValue();
+				assert unitValue != null;
 				// Only Value-Digits is checked in the pool's Unit-Value. The exponent is not
 				// checked.
 				assert unitValue.getValueDigits() == 4;
 				AvpPSFurnishChargingInformation psFurnishChargingInformation = multipleServicesCreditControl
 						.getGroupedPSFurnishChargingInformation();
+				assert psFurnishChargingInformation != null;
 				assert psFurnishChargingInformation.get3GPPChargingId().equals("3GPPChargingId");
 				assert psFurnishChargingInformation.getEnumPSAppendFreeFormatData() == EnumPSAppendFreeFormatData.Overwrite;
 				assert psFurnishChargingInformation.getPSFreeFormatData().equals("PSFreeFormatData");
 				AvpTimeQuotaMechanism timeQuotaMechanism = multipleServicesCreditControl.getGroupedTimeQuotaMechanism();
+				assert timeQuotaMechanism != null;
 				assert timeQuotaMechanism.getBaseTimeInterval() == 890;
 				assert timeQuotaMechanism.getTimeQuotaType() == EnumTimeQuotaType.CONTINUOUS_TIME_PERIOD.code;
 				AvpTrigger trigger = multipleServicesCreditControl.getGroupedTrigger();
+				assert trigger != null;
 				assert trigger.getTriggerTypes()[0] == EnumTriggerType.CHANGE_IN_LOCATION.code;
 				assert trigger.getTriggerTypes()[1] == EnumTriggerType.CHANGE_IN_MEDIA_COMPOSITION.code;
 				assert trigger.getTriggerTypes()[2] == EnumTriggerType.CHANGE_IN_QOS.code;
-				AvpServiceSpecificInfo serviceSpecificInfo = multipleServicesCreditControl
-						.getGroupedServiceSpecificInfos()[0];
+				AvpServiceSpecificInfo[] serviceSpecificInfos = multipleServicesCreditControl
+						.getGroupedServiceSpecificInfos();
+				assert serviceSpecificInfos != null && serviceSpecificInfos.length > 0;
+				AvpServiceSpecificInfo serviceSpecificInfo = serviceSpecificInfos[0];
 				assert serviceSpecificInfo.getServiceSpecificData().equals("ServiceSpecificData");
 				// The request sent Service-Specific-Type 15, but the answer is expected to carry
 				// 7523. This field is not an echo.
